The underlined text view only keeps its text clear of the bar when someone happens to set padding from code. With padding from a layout file, with start/end padding, or after the bar height changes, the bar can be painted over the text or leave stale space. A bottom padding passed from code is also thrown away. Room for the bar should always be reserved in these cases, and a bottom padding larger than the bar should be honoured. Views may grow taller as a result. The height must remain changeable from any thread.

The view paints a solid bar along its bottom edge, on top of whatever the text has drawn there. The only thing that keeps text and bar apart is the bottom padding, and at present exactly one path looks after it: the setPadding override, which passes underlineHeight to the superclass in place of the caller's bottom value. Every other way in which padding or bar height is established leaves the two unrelated.

The most ordinary of those ways is inflation from a layout. The two-argument constructor reads the height, with a fallback of 2 dp, and then recycles the typed array and ends. As far as I know the framework's own constructor stores XML padding internally without going through the public setPadding, so the override has no say. At a density of 3.0 the default bar is 6 px. A view with no padding in its layout therefore ends up with a bottom padding of 0, and with wrap_content the bar lies over the lowest 6 px of the text area, where descenders are. With the new constructor lines the same view gets a bottom padding of 6 and the bar has its own strip.

The second gap is setUnderlineHeights, whose own comment admits that the old padding stays until setPadding runs again. Suppose setPadding(8, 8, 8, 0) has run with a 6 px bar, giving a bottom of 6. Raising the height to 12 today leaves the bottom at 6, so the bar reaches 6 px up into the text area; lowering it to 2 leaves 4 px of space that nobody asked for. I want the bottom to be 12 and 2 in those two cases. The third gap is setPaddingRelative, which is not overridden next to setPadding and, in the framework, does not route through it, so a caller using start and end values also escapes the reservation.

Then there is the discarded value itself. setPadding(8, 8, 8, 20) with a 6 px bar yields a bottom of 6 today, so a caller cannot put any air between text and bar. I have to decide how a requested bottom combines with the bar. Adding them, 20 + 6, looks natural, but it breaks a common idiom: code that changes one side by calling setPadding with getPaddingBottom() for the last argument. With addition each such call would add another 6 px. Overriding getPaddingBottom to hide the bar would not help either, because that getter would then no longer report the padding that is really applied.

So I take the larger of the two. The requested 20 gives 20, of which the bar occupies the lowest 6 and the other 14 are a gap; a requested 0 or 3 gives 6, which is what callers get today. Reading the value and passing it back yields the same value again, so repeated calls are stable. The callers who see a difference from setPadding are those asking for more than the bar's height, and they now get what they asked for.

To shrink the reservation again when the bar gets thinner, the view has to remember what was requested, not just what was applied. I keep that in requestedPaddingBottom, written by both padding setters and captured from getPaddingBottom() in the three-argument constructor, right after the superclass has finished. That constructor runs before the attributes are read, so the value is the layout's own padding and not one already raised for the bar. The field gets no initialiser: should a superclass constructor ever call one of the setters, an initialiser would wipe the value straight afterwards.

Reapplying the padding must not change its nature. Plain setPadding makes the framework forget start and end values, which would matter when the layout direction changes later. The reapply step therefore asks isPaddingRelative() and goes back through the matching superclass method. It calls the superclass versions directly so that the remembered request is not overwritten by the raised value, and it returns early if the bottom is already right, which avoids a pointless layout pass.

Threading needs care. setUnderlineHeights currently does nothing but store a field and call postInvalidate, which is safe from any thread. A padding change requests a layout, and on an attached view that throws when it comes from a background thread. So on the main looper I apply the padding at once, and otherwise I post it to the view. The postInvalidate call stays, because a bar growing from 6 to 12 under a bottom padding of 20 changes no padding and still needs a redraw.

One limit remains. A background drawable with padding of its own probably replaces the view's padding without passing through either setter. If one is set after construction, the remembered request does not include it, and a later height change could put the earlier request back. I think that is rare for this view, but it should be checked where backgrounds are swapped at run time.

Tests should pin down the bottom padding: 6 after inflation with no padding and a 6 px bar, 20 when the layout or either setter asks for 20, and the same value after passing getPaddingBottom() back in. They should also cover the height going 6, 12, 2 with a request of 0, start and end padding surviving a height change, and a height change from a background thread taking effect without an exception. Layouts with tight fixed heights deserve a visual check, since their text area becomes smaller by the newly reserved strip.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints a solid bar along its bottom edge after the text. The bar's colour and
- * height come from XML attributes or from later setter calls. setPadding swaps the requested
- * bottom padding for the bar's height, so the text sits above the bar.
+ * height come from XML attributes or from later setter calls. A bottom padding requested in XML or
+ * through the padding setters is raised to at least the bar's height, so the text sits above the
+ * bar. A larger bottom padding is kept and leaves a gap between the text and the bar.
  */
 package com.dallafen.novelmatthew.sdk.owner_view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -31,6 +33,11 @@
      * 下滑线的高度 默认为0
      */
     private int underlineHeight = 0;
+    /**
+     * 调用方要求的底部内边距，不包含为下划线预留的部分
+     */
+    // No initialiser here: it would overwrite a value stored during the superclass constructor.
+    private int requestedPaddingBottom;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -46,10 +53,13 @@
         // cast to 6 px.
         underlineHeight = (int) typedArray.getDimension(R.styleable.UnderlineTextView_underline_height, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, getResources().getDisplayMetrics()));
         typedArray.recycle();
+        // Padding from XML does not pass through setPadding, so room for the bar is reserved here.
+        applyBottomPadding();
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        requestedPaddingBottom = getPaddingBottom();
     }
 
     @Override
@@ -66,9 +76,39 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // The caller's bottom value is discarded in favour of underlineHeight, which reserves room
-        // for the bar.
-        super.setPadding(left, top, right, underlineHeight);
+        requestedPaddingBottom = bottom;
+        super.setPadding(left, top, right, resolveBottomPadding());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        requestedPaddingBottom = bottom;
+        super.setPaddingRelative(start, top, end, resolveBottomPadding());
+    }
+
+    /**
+     * 底部内边距至少为下划线的高度
+     */
+    private int resolveBottomPadding() {
+        // The larger value is used, not the sum, so passing getPaddingBottom() back to a padding
+        // setter does not make the padding grow.
+        return Math.max(requestedPaddingBottom, underlineHeight);
+    }
+
+    /**
+     * 按当前下划线高度重新设置底部内边距
+     */
+    private void applyBottomPadding() {
+        int bottom = resolveBottomPadding();
+        if (bottom == getPaddingBottom()) {
+            return;
+        }
+        // The superclass setters are called directly, so requestedPaddingBottom is left alone.
+        if (isPaddingRelative()) {
+            super.setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+        } else {
+            super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
     }
 
     /**
@@ -85,9 +125,18 @@
      * 设置下划线的高度
      */
     public void setUnderlineHeights(int underlineHeight) {
-        // Padding is not recomputed here, so the bottom padding keeps the old height until
-        // setPadding runs again.
         this.underlineHeight = underlineHeight;
+        // A padding change requests a layout, which is only allowed on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBottomPadding();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBottomPadding();
+                }
+            });
+        }
         postInvalidate();
     }
 }
